Two firmware tests look only once for something that may turn up a moment later: the update-complete popup after a background firmware is installed, and the details screen opened for a picked older version. If either is slightly late, the test dies on a null pointer that says nothing about the update. Both should allow for the delay, with every existing check kept.

In the background-firmware test, once the firmware_updated dialog is found and its message compared, the code walks ShadowDialog.getShownDialogs() a single time and keeps the last showing dialog that has a txt_error_details view. Nothing ties the popup's appearance to that moment. If it is not up yet, complete stays null, assertFalse(details.isFinishing()) can still pass, and complete.findViewById throws a NullPointerException. The downgrade test has the same weakness: right after confirm_button is clicked it takes getNextStartedActivity(), which returns null when nothing is recorded, and upgrade.getComponent() then throws.

Take a popup that is absent on the first look and showing on the second. Today the only pass leaves null and the test breaks at the tap. With a polled search, the first pass yields null and the condition is false, the second yields the dialog, and the test goes on to tap btn_yes. Likewise, if the intent is recorded shortly after the click, today upgrade is null, while with a wait it is the DeviceDetailActivity intent that the following assertion checks.

I use waitFor for both, since the class already imports it for results that arrive late. A fixed pause on the looper would only guess at a delay. For the popup I keep the search itself as it is, including the rule that the last match wins, and move it into the condition. A lambda cannot assign a local variable, so the result goes into a one-element array. I clear that element at the start of each pass so a dialog seen earlier but no longer showing cannot be returned. A shared dialog lookup elsewhere in the tests might serve too, but I would first have to check which dialog it picks when several are showing.

For the intent I wait on peekNextStartedActivity() and leave the existing getNextStartedActivity() call to take it. Polling with the consuming call would work only if waitFor never evaluates its condition again after it has held; peeking does not depend on that. If some other intent is already queued, the wait ends at once and the class name assertion fails just as it does now, so a wrong screen is still caught.

No check gets weaker. assertFalse(details.isFinishing()) still runs before the tap, and now always with the popup found, which fits the comment that the screen stays for it. The assertion that the screen finishes after btn_yes remains an immediate one. If the popup or the intent never comes, the test must still fail; waitFor probably gives up after a limit with a failure of its own, which would point at the missing step better than a null pointer does. These are tests themselves, so no separate test is needed, but running both flows repeatedly is a sensible check.

@@ -230,14 +230,19 @@
         CustomDialogFragment done = dialog(details, R.string.firmware_updated);
         assertEquals(details.getString(R.string.firmware_updated_body), done.mMessage.getText().toString());
         // the screen stays for the update-complete popup and closes when it is dismissed
-        Dialog complete = null;
+        Dialog[] complete = new Dialog[1];
         // The completion popup is the shown dialog with a txt_error_details view; if several are
-        // showing, the last one found is used.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.txt_error_details) != null) complete = shown;
-        }
+        // showing, the last one found is used. It may come up after the firmware_updated dialog, so
+        // it is waited for, and each pass starts afresh so that a closed popup is not kept.
+        waitFor(() -> {
+            complete[0] = null;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && shown.findViewById(R.id.txt_error_details) != null) complete[0] = shown;
+            }
+            return complete[0] != null;
+        });
         assertFalse(details.isFinishing());
-        Finger.tap(complete.findViewById(R.id.btn_yes));
+        Finger.tap(complete[0].findViewById(R.id.btn_yes));
         // Confirming the popup finishes the details screen.
         assertTrue(details.isFinishing());
     }
@@ -300,7 +305,10 @@
         picker.findViewById(R.id.confirm_button).performClick();
 
         // Robolectric only records the started intent, so the details screen is built from it by
-        // hand.
+        // hand. The start may come some time after the tap on the confirm button, so the intent is
+        // waited for first. Peeking leaves it in the queue, however often the condition is polled,
+        // and the read below takes it.
+        waitFor(() -> shadowOf(printers.app).peekNextStartedActivity() != null);
         Intent upgrade = shadowOf(printers.app).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), upgrade.getComponent().getClassName());
         DeviceDetailActivity details = Robolectric.buildActivity(DeviceDetailActivity.class, upgrade).setup().get();
